SDK initialization sends the device-activation and configuration requests, but nothing tells the caller when they are done or how they went. Code that needs the server configuration has no way to know when it has arrived. It also cannot tell a failed or empty configuration from one that is simply still in flight.

Callers should be able to optionally learn, exactly once, that both requests have finished. They should also learn whether a device number was obtained and whether a configuration was parsed. Existing callers that just start initialization must keep working unchanged.

Today `start()` fires two posts back to back: one to the activation path and one to the configuration path. Each post gets a `DataHandler` that is invoked only when the response carries a non-null `data` object. The activation handler stores `device_no` through `Ut.setStringParam` when it is not empty. The configuration handler parses a `ConfigureBean` and hands it to `DataCenterFuse` and `XUser`. Failures and data-less responses only produce a log line. The method returns immediately and keeps no record of either outcome. So the only way anyone learns that initialization finished is by polling the holders for a configuration bean.

That is the gap. Whatever is waiting on initialization has nothing to wait on. It also cannot distinguish "not yet" from "never", because a failed request and a request still in flight look identical from outside. The fix belongs here, because only this code sees all the terminal paths of both requests.

I want an optional listener passed to a new `start` overload. It gets one call with two booleans once both requests have reached an end state. The existing no-argument `start()` stays and delegates with a null listener. XUser calls `new DevicesTask().start()` with no argument, so that call keeps compiling and behaving exactly as it does now.

To know when both are done, I track them with a small per-call object. It holds an `AtomicInteger` starting at 2 and one `AtomicBoolean` per request. Each request, on whatever terminal path it takes, records its outcome and decrements the counter. Whoever brings the counter to zero notifies the listener. The callbacks may arrive on different threads, probably whatever thread `BaseHttp` delivers on, so atomics are the simplest correct choice. The count reaches zero exactly once, which keeps the notification single. I considered chaining the configuration request inside the activation callback instead, but that would serialize two requests that deliberately run in parallel and change start-up timing. A counter keeps the current behaviour intact.

What counts as success has to be decided per request, so `DataHandler.onData` returns a boolean instead of void. Activation succeeds when `device_no` is non-empty and was saved. An empty value still saves nothing and keeps any earlier number, as the existing comment says. Configuration succeeds when `GsonUtil.parseJsonWithGson` yields a non-null bean. I deliberately keep passing the parsed value, null or not, to both holders exactly as now; only the reported flag reflects it.

The terminal paths are where care is needed. In `onResponse`, a null response, a response without `data`, and a handler that throws must all still count down. Otherwise the listener would never fire. So the extraction, the log and the handler call move inside a try, with the count-down in finally. Moving the cast of `response` inside the try matters too. A response that is not a `JSONObject` would otherwise throw before anything is recorded. `onFailure` simply records false after its log line. If the handler throws, the exception still propagates as before; the request is just counted down first with that request marked unsuccessful, and the listener is notified then if the other request has already ended.

Two examples. Say activation answers with `data` holding `device_no` "A1" and the configuration request fails with code 500. Today the device number is saved, "失败 500" is logged, and no caller hears anything. With the listener, the same saving and logging happen, and then the listener is called once with (true, false). Now say activation answers with `device_no` "" and configuration returns a valid `data` object. Today nothing is saved for the device, the bean is distributed, and again no signal follows. Now the behaviour is the same and the listener receives (false, true).

The listener is invoked on the thread of whichever callback completes last. That is worth stating in its Javadoc, since callers touching UI may need to hop threads themselves. A null listener is allowed and means the old fire-and-forget behaviour. The class-level description still holds: both requests still go out without waiting on each other. The `DataHandler` comment still holds too, since it still only ever receives non-null data. It just gains a sentence about the return value. I need two new imports from `java.util.concurrent.atomic`.

A test should pin down a few cases. The listener fires exactly once, whatever the order in which the two requests complete. It fires when one or both requests fail. It fires with false when `data` is missing or `device_no` is empty, and with false for configuration when parsing yields null. The no-argument `start()` should still save the device number and distribute the configuration without any listener.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,26 +33,49 @@
     private static final String DEVICE_ACTIVE_URL = "/merge/v3/device/active";
     private static final String CONFIGURE_URL = "/merge/v3/init/configure";
 
+    /**
+     * 初始化结束回调：激活与配置两个请求都有结果（成功或失败）后调用一次，
+     * 在最后完成的那个请求的回调线程上执行。
+     */
+    public interface OnInitFinishListener {
+        /**
+         * @param activated  激活返回了非空的 device_no 并已保存
+         * @param configured 服务端配置已解析为非空的 ConfigureBean
+         */
+        void onInitFinish(boolean activated, boolean configured);
+    }
+
     public void start() {
+        start(null);
+    }
+
+    /**
+     * @param listener may be null, in which case the requests are fire-and-forget as before.
+     */
+    public void start(final OnInitFinishListener listener) {
+        final InitResult result = new InitResult(listener);
         post(DEVICE_ACTIVE_URL, new DataHandler() {
             @Override
-            void onData(JSONObject data) {
+            boolean onData(JSONObject data) {
                 String deviceNo = data.optString("device_no");
                 // An empty or missing device_no is skipped, so any number saved earlier is kept.
                 if (!TextUtils.isEmpty(deviceNo)) {
                     Ut.setStringParam(ApiCenterFuse.getInstance().getApplication(), Constants.GSDK_DEVICEID, deviceNo);
+                    return true;
                 }
+                return false;
             }
-        });
+        }, result, result.activated);
         post(CONFIGURE_URL, new DataHandler() {
             @Override
-            void onData(JSONObject data) {
+            boolean onData(JSONObject data) {
                 ConfigureBean configureBean = GsonUtil.parseJsonWithGson(data.toString(), ConfigureBean.class);
                 DataCenterFuse.getInstance().setConfigureBean(configureBean);
                 // Both holders receive the same parsed instance.
                 XUser.getInstance().setInitConfigureBean(configureBean);
+                return configureBean != null;
             }
-        });
+        }, result, result.configured);
     }
 
     /**
@@ -58,26 +83,56 @@
      * reaches it.
      */
     private abstract static class DataHandler {
-        abstract void onData(JSONObject data);
+        /**
+         * @return whether the data was usable; reported to the init listener.
+         */
+        abstract boolean onData(JSONObject data);
     }
 
-    private void post(final String path, final DataHandler handler) {
+    /**
+     * Counts down the two init requests and notifies the listener once both have ended.
+     */
+    private static final class InitResult {
+        private final OnInitFinishListener listener;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicBoolean activated = new AtomicBoolean(false);
+        private final AtomicBoolean configured = new AtomicBoolean(false);
+
+        InitResult(OnInitFinishListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(AtomicBoolean outcome, boolean ok) {
+            outcome.set(ok);
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onInitFinish(activated.get(), configured.get());
+            }
+        }
+    }
+
+    private void post(final String path, final DataHandler handler, final InitResult result, final AtomicBoolean outcome) {
         Map<String, String> params = new HashMap<>();
         post(DataCenterFuse.getInstance().getDomainUrl() + path, params, new FuseCallback() {
             @Override
             public void onResponse(Object response) {
-                // The response is expected to be a JSONObject. A null response, or one without a
-                // "data" object, is logged and otherwise ignored.
-                JSONObject data = response == null ? null : ((JSONObject) response).optJSONObject("data");
-                XHHDLogger.getInstance().d(path + " : " + data);
-                if (data != null) {
-                    handler.onData(data);
+                boolean ok = false;
+                try {
+                    // The response is expected to be a JSONObject. A null response, or one without a
+                    // "data" object, is logged and otherwise ignored (reported as unsuccessful).
+                    JSONObject data = response == null ? null : ((JSONObject) response).optJSONObject("data");
+                    XHHDLogger.getInstance().d(path + " : " + data);
+                    if (data != null) {
+                        ok = handler.onData(data);
+                    }
+                } finally {
+                    result.finish(outcome, ok);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 XHHDLogger.getInstance().e(path + " 失败 " + code + " : " + errorMsg);
+                result.finish(outcome, false);
             }
         });
     }
